The server address is read once from a system property when the app's settings load, and the three server image addresses are built from it at that moment. If the property ends in a slash, every image address gets a double slash before "analytics". If the property is set but blank, the base address becomes empty. Nothing lets the app or a test switch servers later and have the image addresses follow. The server setting should be cleaned up, fall back sensibly, and be changeable at run time while keeping every derived address consistent.

Today `BASE_URL` comes straight from `System.getProperty("bellalin.base_url", ...)`, with the broadcaster's https address as the default. It is a plain public static String. `VIDEO_BACKGROUND_IMG`, `VIDEO_BANNER_IMG` and `QR_BG_URL` are each built by concatenating `BASE_URL` with a path that begins "/analytics/images/app/". That concatenation happens once, during class initialisation. So the image fields are snapshots of whatever `BASE_URL` held at that instant.

This causes three concrete problems. First, a property value of "http://127.0.0.1:8080/" gives `VIDEO_BANNER_IMG` the value "http://127.0.0.1:8080//analytics/images/app/video_banner.jpg". The same double slash appears in what the `Video` object builds from `Constants.BASE_URL + "/analytics/" + img`. Second, the property default only applies when the property is absent. A property set to an empty string yields an empty `BASE_URL`, and the image fields become bare paths like "/analytics/images/app/qr_background.jpg". Third, code that assigns `Constants.BASE_URL` at run time changes the server for the video background URIs, but the three image fields keep pointing at the old server. The screens then load backgrounds from one host and upload to another.

Turning the image fields into methods would fix the staleness, but other screens read them as fields: Picasso loads `Constants.VIDEO_BACKGROUND_IMG`, `VIDEO_BANNER_IMG` and `QR_BG_URL` directly. Those names and their field nature must stay. So I keep all four as public static Strings. I add one public entry point, `setBaseUrl`, that normalises the address and then rebuilds the three image fields from it. Anyone switching servers gets a consistent set, and existing readers keep compiling and reading the same kind of value.

Normalisation lives in `normalizeBaseUrl`, which is used both at class load and by `setBaseUrl`. It trims the candidate and strips trailing slashes. If nothing is left, it tries the system property, cleaned the same way. If that is empty too, it uses the built-in address, which moves into a private `DEFAULT_BASE_URL` constant. The property name becomes a public constant, `BASE_URL_PROPERTY`, so a test or launcher can set it without repeating the string. Passing null or a blank string to `setBaseUrl` therefore means "go back to what startup would choose", which is the natural reset.

The image paths move into private constants without a leading slash. They are joined through a new public `analyticsUrl(path)`, which also strips any leading slashes from the path. The join always produces exactly one slash on each side of "analytics". The same helper suits the category backgrounds, whose `background_portrait` and `background_landscape` hold paths under /analytics/, so I mention it in that comment. I leave the existing concatenation in `Video` alone. Once `BASE_URL` has no trailing slash, that concatenation already produces a clean address.

Initialisation order matters here. `BASE_URL` is declared before the image fields, so `analyticsUrl` sees it already set when those fields initialise. The new path, property and default constants are static final String literals, which are compile-time constants and safe regardless of order. I still place them before their first use.

Two worked cases. With the property unset, `BASE_URL` is the default address before and after the change, and `QR_BG_URL` is that address followed by "/analytics/images/app/qr_background.jpg" in both. Normal behaviour is unchanged. With the property set to "http://127.0.0.1:8080/", the present code gives `VIDEO_BACKGROUND_IMG` the value "http://127.0.0.1:8080//analytics/images/app/video_background.jpg". The new code gives "http://127.0.0.1:8080/analytics/images/app/video_background.jpg" and `BASE_URL` "http://127.0.0.1:8080". A later `setBaseUrl("http://10.0.2.2:9000")` makes `VIDEO_BANNER_IMG` "http://10.0.2.2:9000/analytics/images/app/video_banner.jpg".

One deliberate behaviour difference is the blank property, which now falls back to the default instead of yielding an empty base. `setBaseUrl` is not synchronised and the fields are not volatile. It is meant to be called at startup or from a settings step before screens load images, and the comment says to change the server through it. Tests should cover: trailing slashes stripped, including several in a row; a blank property falling back to the default; the three image fields changing after `setBaseUrl`; `setBaseUrl(null)` restoring the startup choice; and `analyticsUrl("/x.jpg")` and `analyticsUrl("x.jpg")` giving the same address.

@@ -10,17 +10,26 @@
  */
 public class Constants {
 
+    /** System property that names another server, such as the stand-in server on loopback */
+    public static final String BASE_URL_PROPERTY = "bellalin.base_url";
+    /** The broadcaster's address, over https as the uploads name it */
+    private static final String DEFAULT_BASE_URL = "https://admin.mangomolo.com";
+
     /**
-     * The server: the broadcaster's address, over https as the uploads name it, unless the system
-     * property "bellalin.base_url" names another (the stand-in server on loopback). Read once, when
-     * this class is loaded.
+     * The server: the address given to setBaseUrl, else the one the system property
+     * BASE_URL_PROPERTY names, else DEFAULT_BASE_URL. Kept without a trailing slash, so that
+     * BASE_URL + "/analytics/" + path has a single slash. Chosen first when this class is loaded;
+     * change it through setBaseUrl so that the image addresses below follow it.
      */
-    public static String BASE_URL = System.getProperty("bellalin.base_url", "https://admin.mangomolo.com");
+    public static String BASE_URL = normalizeBaseUrl(null);
 
-    // Images of the video part and of the QR result page, on the server
-    public static String VIDEO_BACKGROUND_IMG = BASE_URL + "/analytics/images/app/video_background.jpg";
-    public static String VIDEO_BANNER_IMG = BASE_URL + "/analytics/images/app/video_banner.jpg";
-    public static String QR_BG_URL = BASE_URL + "/analytics/images/app/qr_background.jpg";
+    // Images of the video part and of the QR result page, on the server; rebuilt by setBaseUrl
+    private static final String VIDEO_BACKGROUND_PATH = "images/app/video_background.jpg";
+    private static final String VIDEO_BANNER_PATH = "images/app/video_banner.jpg";
+    private static final String QR_BG_PATH = "images/app/qr_background.jpg";
+    public static String VIDEO_BACKGROUND_IMG = analyticsUrl(VIDEO_BACKGROUND_PATH);
+    public static String VIDEO_BANNER_IMG = analyticsUrl(VIDEO_BANNER_PATH);
+    public static String QR_BG_URL = analyticsUrl(QR_BG_PATH);
 
     // Account of the app on the server
     public static String key = "YOUR_API_KEY";
@@ -55,7 +64,8 @@
     public static boolean galleryback = false;
     public static boolean myfile_preview = false;
 
-    // Background images (paths under /analytics/) of the selected category
+    // Background images (paths under /analytics/) of the selected category; analyticsUrl gives
+    // their full address on the current server
     public static String background_portrait;
     public static String background_landscape;
     public static Event SelectedCategorie;
@@ -65,4 +75,46 @@
     public static GEDinarOneRegularTextView Programs;
     public static GEDinarOneRegularTextView Principal;
     public static GEDinarOneRegularTextView video_tab;
+
+    /**
+     * Points the app at another server and rebuilds the image addresses that depend on it.
+     * A null or blank url goes back to the system property, or to the broadcaster's address.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+        VIDEO_BACKGROUND_IMG = analyticsUrl(VIDEO_BACKGROUND_PATH);
+        VIDEO_BANNER_IMG = analyticsUrl(VIDEO_BANNER_PATH);
+        QR_BG_URL = analyticsUrl(QR_BG_PATH);
+    }
+
+    /** The full address of a path under /analytics/ on the current server */
+    public static String analyticsUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return BASE_URL + "/analytics/" + p;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String base = stripTrailingSlashes(url);
+        if (base.length() == 0) {
+            base = stripTrailingSlashes(System.getProperty(BASE_URL_PROPERTY));
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
